The solution screen for a quiz question should open whatever the question's option values look like. Today a question whose chosen option is missing, blank or not a number crashes the screen instead of reading "Un-attempted". A correct choice stored as "02" against an answer of "2" is shown as wrong. A missing or non-numeric answer also crashes, and an answer outside 1 to 4 puts "Un-attempted" on the correct-option line. Compare choices by number. When the answer names no real option, say that it is unavailable and still show what the user chose.

The answer part of onViewCreated treats two stored strings in two different ways. It first compares getAnswer() with getSelectedOption() as text, and then turns each of them into a number with Integer.parseInt to look up the option's text. Nothing stands between the stored value and that parse, so any value that is not a clean integer goes straight into an exception while the view is being filled.

The case that matters most is a question the user skipped. getOptionText already has a result for it: any number outside 1 to 4 gives "Un-attempted". That result is only reachable when the stored value is numeric, such as "0". With an answer of "2" and a selected option of "", equals is false, the wrong-option line is made visible, and Integer.parseInt("") throws NumberFormatException. A null selected option ends the same way. A skipped question is probably stored in one of these forms at least some of the time, and it is a case where someone wants to read the solution.

The text comparison has a quieter fault. With an answer of "2" and a selected option of "02", equals is false, so the line for a wrong choice appears, yet both values parse to 2 and both lines show the same option text. The user is told that a right choice was wrong. Comparing the parsed numbers removes that: both become 2, and the line is hidden.

The answer key has its own gap. A null answer fails on the equals call, and an empty one fails at the parse for the correct-option line. An answer of "0" or "5" does not fail, but getOptionText turns it into "Un-attempted" on the line that should give the correct option, which makes no sense there. That phrase describes what the user did, not what the key says. So I want a separate text for this situation, "Answer unavailable", chosen before getOptionText is asked.

I put the reading of a stored value in one small helper, parseOption, which returns NO_OPTION, that is 0, for null or for anything parseInt rejects, and trims surrounding spaces first. Zero is a natural choice because getOptionText already treats it as not an option, so its mapping needs no change, only its comment. A second helper, isOption, says whether a number lies from 1 to 4. The alternative of catching NumberFormatException around the whole block would be shorter, but it would leave the views half filled and would do nothing for "02" or for a key of "0". Putting the notice inside getOptionText is no better, since that method is public and cannot tell whether it is being asked about the choice or the key.

The test for a right choice needs both parts: the key must name a real option and the numbers must be equal. Without the first part, an empty key and an empty choice would both become 0 and count as a match, hiding the line as if the user had answered correctly. With it, that question shows "Un-attempted" and "Answer unavailable". This also alters the result when both values are "0" or both are "5": today the wrong-option line is hidden, and it will now be visible with "Un-attempted". I think that is the honest reading, because no right choice was made.

When the key is unusable but the user did choose something, say an answer of "" and a selected option of "3", the chosen line shows the third option's text beside the notice. That matches what an out-of-range key such as "0" does for that line today, so only the correct-option line differs there. Numbers such as "-1" or "7" in the selected option still parse and still lead to "Un-attempted", and one too large for an int now joins them rather than throwing.

For ordinary data nothing moves. An answer of "2" with a selected option of "2" hides the line, and with "3" it shows the third option's text, with the second option on the correct line in both cases. The option texts still go through Html.fromHtml, and the solution text and the video image are filled by the same calls after this block.

Tests should pin down what the two lines show for a selected option of null, "", "abc" and "0" against an answer of "2", then "02" and " 2 " as right choices. They should also cover an answer of null, "" and "5" with a choice of "3", and the pair where both values are empty, since that is the one a careless equality check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the full solution for one quiz question passed in at construction. It displays the
- * question text, the chosen option when it was wrong, the correct option, the solution text, and a
- * solution video image loaded with Glide. onCreateView inflates the layout, and onViewCreated
- * finds the views and fills them from the question.
+ * question text, the chosen option unless it was right, the correct option or a notice when the
+ * answer names no real option, the solution text, and a solution video image loaded with Glide.
+ * onCreateView inflates the layout, and onViewCreated finds the views and fills them from the
+ * question.
  */
 package app.fragments;
 
@@ -21,6 +22,11 @@
 
 public final class QuizSolutionFragment extends BasePaymentFragment {
 
+    /** Option number used when a stored value is missing or is not a number. */
+    private static final int NO_OPTION = 0;
+    /** Options are numbered from 1 up to this. */
+    private static final int OPTION_COUNT = 4;
+
     public TextView questionText, solutionText, correctOption, wrongOption;
     public ImageView videoImage;
     public QuizQuestionsModel question;
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Maps an option number from 1 to 4 to that option's text; any other number, such as 0 or 5,
-     * gives "Un-attempted".
+     * Maps an option number from 1 to 4 to that option's text; any other number, such as NO_OPTION
+     * or 5, gives "Un-attempted", which only makes sense for the option the user chose.
      */
     public final String getOptionText(int option) {
         if (option == 1) {
@@ -51,6 +57,28 @@
         return this.question.getOption3();
     }
 
+    /**
+     * Reads a stored option number. Surrounding spaces and leading zeros do not matter; a missing
+     * or non-numeric value gives NO_OPTION.
+     */
+    private static int parseOption(String value) {
+        if (value == null) {
+            return NO_OPTION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+    }
+
+    /**
+     * Tells whether the number names one of the question's options.
+     */
+    private static boolean isOption(int option) {
+        return option >= 1 && option <= OPTION_COUNT;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -61,17 +89,18 @@
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.youtube_button);
         this.videoImage = (ImageView) view.findViewById(R.id.video_image);
         this.questionText.setText(this.question.getQuestion());
-        // The answer and the selected option are compared as strings, so "2" and "02" count as
-        // different; when they match, the wrong-option line is hidden.
-        if (this.question.getAnswer().equals(this.question.getSelectedOption())) {
+        int answer = parseOption(this.question.getAnswer());
+        int selected = parseOption(this.question.getSelectedOption());
+        boolean answerKnown = isOption(answer);
+        // The wrong-option line is hidden only for a right choice. Two values that both name no
+        // option are equal as numbers too, but they do not make a right choice.
+        if (answerKnown && selected == answer) {
             this.wrongOption.setVisibility(View.GONE);
         } else {
             this.wrongOption.setVisibility(View.VISIBLE);
-            // The selected option is parsed as an int, so a non-numeric value throws
-            // NumberFormatException instead of reaching the Un-attempted case.
-            this.wrongOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(this.question.getSelectedOption()))));
+            this.wrongOption.setText(Html.fromHtml(getOptionText(selected)));
         }
-        this.correctOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(this.question.getAnswer()))));
+        this.correctOption.setText(Html.fromHtml(answerKnown ? getOptionText(answer) : "Answer unavailable"));
         this.solutionText.setText(Html.fromHtml(this.question.getSolutionText()));
         Glide.with(getContext()).load(this.question.getSolutionVideo()).into(this.videoImage);
     }
